The alarm list filters by the channels of the last device tree loaded with caching, but nothing keeps that cache in step with what the app itself changes on the server. After deleting a device its channels stay in the filter. A newly added device's channels are missing, and renamed or re-counted channels stay stale, until some screen happens to reload the whole tree. Successful additions, modifications and deletions made through this model should be reflected in the cached channel list. Deletions should show at once. The cache should never be overwritten by an older answer.

Today the channel cache is a single static list, cameraList, assigned in only one place: the success branch of getTreeNodeList when isCache is true. getCameraList hands that list out, and the alarm screen keeps it as its device filter. addNode, modifyNode and deleteNode all talk to the server and report back through their listeners. None of them touches cameraList, so the cache describes the server as it was at the last cached load, whatever the app has done since.

Take a concrete case. The cached tree has device D1 with channels C1 and C2, and device D2 with channel C3. The cache is [C1, C2, C3]. The user deletes D1 and the server answers 200. commonReply calls listener.onSucceed(R.string.delete_success) and that is all, so getCameraList still returns [C1, C2, C3]. The alarm filter keeps offering two channels that no longer exist. With the change, the same delete leaves the cache as [C3] before the listener hears success. A reload then follows to confirm it.

Additions and modifications are different, because only the server knows the result. After addNode succeeds, the channel nodes of the new device exist only on the server; the NodeBean sent up does not describe them. The same holds for a rename through modifyNode, and for modifyDevNum, which writes a new channel count through modifyNode. The count can only be turned into channel nodes by the server. For these I cannot patch the cache locally. The honest fix is to load the tree again with isCache after the change succeeds.

Deletion, by contrast, can be mirrored locally and immediately. The deleted node is either a device, whose channels are those whose parent is that device, or a channel itself. To drop the right entries I need each cached channel's parent. toTree already reads info.parent_node_id while building the tree, so it can record a map from the channel's node id to its parent's node id, and the cache keeps that map next to cameraList. Removing by parent id, rather than by the children of the node passed to deleteNode, means the removal works even if that node came from a different load than the cached one. It also catches channels whose device was missing from the list. Those channels sit in the cache without being anyone's child, but they still carry their parent id.

I key that map by camera.getNodeId(), the same value the removal looks up. The keys then match by construction. It is probably the same string as info.node_id, since deleteNode sends getNodeId() to the server as the node's id, and the device map in toTree is keyed by String ids.

I rebuild the cache rather than remove from it in place. The alarm screen holds on to the list it got from getCameraList, and may be iterating it in an adapter. Mutating that list under it risks a ConcurrentModificationException or an adapter out of step with its data. A fresh list is assigned instead, so a list already handed out stays unchanged until the screen asks again. The comment on cameraList says so.

There is a race to handle. A cached load may be in flight when a change happens. If its answer was produced before a delete reached the server, applying it would bring back the channels that were just removed locally. I handle this with a version counter that every mirrored change bumps. getTreeNodeList captures the counter when it sends the request and applies the cache only if the counter has not moved. The screen that asked still gets its devices through the listener either way; only the cache assignment is skipped. The reload that follows a change captures the counter after the bump, so it is applied unless yet another change comes after it. That later change triggers its own reload.

Because a dropped older answer must not leave the cache missing something, deletion also reloads after its local removal. Suppose an add's reload is dropped because a delete followed it. The delete's own reload then brings in the added device's channels. Every change therefore ends with a fresh load whose version is current, and the cache converges on the server's state.

All of this happens only once a tree has been cached. Before any load with isCache there is nothing to keep in step. Reloading after every add from the add-device screen would then cost a request for no reader, and would also start the cache without anyone having asked for it. A flag set when a cached load is applied gates the mirroring. Until then, adds, modifications and deletes behave exactly as today.

To hook the post-success work into modifyNode and deleteNode, commonReply gains a Runnable that runs on success before the listener is told. Running it first matters. A screen that reacts to a successful delete by reading getCameraList, or by reloading the tree, sees the updated cache and captures the bumped version. shareDvr passes null, since sharing does not change the tree. Its result and failure codes are unchanged. In addNode the same call goes into the 200 branch, before onSucceed. The 409 and 406 branches stay as they are, because a rejected add changes nothing on the server.

I considered simply reloading after every change and skipping the local removal. That leaves the deleted channels in the filter for a round trip, and keeps them there if the reload fails. The local removal makes the common case right at once, and the reload covers what only the server knows. I also considered grouping the cache by device. That would change the order getCameraList returns, which today follows the server's node order, so I keep the flat list and the side map instead.

The reload runs from inside a Handler callback on the main looper. The new Handler created in getTreeNodeList therefore still binds to the main thread, as it does for the screens. A failed reload only logs and leaves the cache as the local update left it. No screen is listening for it, and surfacing a failure toast for background upkeep would be wrong.

A test should pin down several things. Load a tree with isCache, delete a device, and check that getCameraList at once lacks exactly its channels while keeping the others in the same order. Deleting a single channel removes only that channel. A list obtained before the delete is unchanged. An add or modify with no cached tree sends no extra request. A cached load whose request predates a delete does not restore the deleted channels, while the caller of that load still receives its devices.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,31 @@
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_STATE = 1;
 
-    /** The channel nodes of the last loaded tree, for the alarm list's device filter. */
+    /**
+     * The channel nodes of the last loaded tree, for the alarm list's device filter. Successful
+     * adds, modifications and deletions made here keep it in step with the server; it is replaced,
+     * never changed in place, so a list already handed out stays as it was.
+     */
     private static List<PlayNode> cameraList = new ArrayList<>();
+
+    /** The device node id of each cached channel, by the channel's node id. */
+    private static Map<String, String> cameraParents = new HashMap<>();
+
+    /** Whether a tree has been loaded with isCache, so that later changes are mirrored into it. */
+    private static boolean cameraCacheLoaded = false;
+
+    /** Counts the changes mirrored into the cache; a load that began before one does not overwrite it. */
+    private static int cameraCacheVersion = 0;
 
     /**
      * Loads the server's node list and turns it into a tree: the devices, each holding its channel
      * nodes as children. The server sends the whole list, so offset and size are not used; with
-     * isCache the channel cache behind getCameraList is refreshed.
+     * isCache the channel cache behind getCameraList is refreshed, unless a change mirrored into
+     * it since the request was sent has made this answer older than the cache.
      */
     public static void getTreeNodeList(Context context, int offset, int size, final boolean isCache,
                                        final IModel.ResultListener<List<PlayNode>> listener) {
+        final int version = cameraCacheVersion;
         ClientCore.getInstance().getNodeList(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -64,9 +80,12 @@
                 }
                 if (result.h.e == 200) {
                     List<PlayNode> cameras = new ArrayList<>();
-                    List<PlayNode> devices = toTree(result.b == null ? null : result.b.nodes, cameras);
-                    if (isCache) {
+                    Map<String, String> parents = new HashMap<>();
+                    List<PlayNode> devices = toTree(result.b == null ? null : result.b.nodes, cameras, parents);
+                    if (isCache && version == cameraCacheVersion) {
                         cameraList = cameras;
+                        cameraParents = parents;
+                        cameraCacheLoaded = true;
                     }
                     listener.onSucceed(devices);
                 } else {
@@ -77,7 +96,8 @@
         });
     }
 
-    private static List<PlayNode> toTree(NodeInfo[] nodes, List<PlayNode> cameras) {
+    /** Fills cameras with every channel node, and parents with each channel's device node id. */
+    private static List<PlayNode> toTree(NodeInfo[] nodes, List<PlayNode> cameras, Map<String, String> parents) {
         Map<String, PlayNode> devices = new LinkedHashMap<>();
         if (nodes == null) {
             return new ArrayList<>();
@@ -95,14 +115,59 @@
                     device.getChildren().add(camera);
                 }
                 cameras.add(camera);
+                parents.put(camera.getNodeId(), info.parent_node_id);
             }
         }
         return new ArrayList<>(devices.values());
     }
 
-    /** The channel nodes of the last tree loaded with isCache; never null. */
+    /** The channel nodes of the last tree loaded with isCache, kept in step with later changes; never null. */
     public static List<PlayNode> getCameraList() {
         return cameraList;
+    }
+
+    /**
+     * Mirrors a successful change on the server into the channel cache, once a tree has been
+     * cached: the channels of a deleted node go at once, then the tree is loaded again for what
+     * only the server knows, such as the channels of an added device or changed names and counts.
+     */
+    private static void onNodesChanged(PlayNode deleted) {
+        if (!cameraCacheLoaded) {
+            return;
+        }
+        cameraCacheVersion++;
+        if (deleted != null) {
+            removeFromCameraCache(deleted.getNodeId());
+        }
+        getTreeNodeList(null, 1, 1, true, new IModel.ResultListener<List<PlayNode>>() {
+            @Override
+            public void onSucceed(List<PlayNode> devices) {
+            }
+
+            @Override
+            public void onFailed(int resultCode) {
+                LogUtil.e("refresh camera cache failed! code=" + resultCode);
+            }
+        });
+    }
+
+    /** Drops the channel with this node id, or the channels of the device with it, keeping the order. */
+    private static void removeFromCameraCache(String nodeId) {
+        List<PlayNode> cameras = new ArrayList<>();
+        Map<String, String> parents = new HashMap<>();
+        for (PlayNode camera : cameraList) {
+            String id = camera.getNodeId();
+            String parent = cameraParents.get(id);
+            if (TextUtils.equals(id, nodeId) || TextUtils.equals(parent, nodeId)) {
+                continue;
+            }
+            cameras.add(camera);
+            if (parent != null) {
+                parents.put(id, parent);
+            }
+        }
+        cameraList = cameras;
+        cameraParents = parents;
     }
 
     public static void addNodeByP2P(Context context, NodeBean nodeBean, IModel.ResultListener<Integer> listener) {
@@ -125,6 +190,7 @@
                     return;
                 }
                 if (result.h.e == 200) {
+                    onNodesChanged(null);
                     listener.onSucceed(R.string.add_success);
                 } else if (result.h.e == 409) {
                     listener.onFailed(R.string.dev_already_exists);
@@ -140,17 +206,31 @@
 
     public static void modifyNode(Context context, NodeBean nodeBean, IModel.ResultListener<Integer> listener) {
         ClientCore.getInstance().modifyNode(Factory.getGson().toJson(nodeBean),
-                commonReply("modifyNode", R.string.modify_success, R.string.modify_failed, listener));
-    }
-
-    /** A device is deleted with its channels. */
-    public static void deleteNode(PlayNode node, IModel.ResultListener<Integer> listener) {
+                commonReply("modifyNode", R.string.modify_success, R.string.modify_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        onNodesChanged(null);
+                    }
+                }, listener));
+    }
+
+    /** A device is deleted with its channels; they leave the channel cache before the listener hears. */
+    public static void deleteNode(final PlayNode node, IModel.ResultListener<Integer> listener) {
         ClientCore.getInstance().deleteNode(node.getNodeId(), node.getIdType(),
-                commonReply("deleteNode", R.string.delete_success, R.string.delete_failed, listener));
-    }
-
-    /** Hears a ResponseCommon: 200 succeeds with ok, anything else fails with failed. */
+                commonReply("deleteNode", R.string.delete_success, R.string.delete_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        onNodesChanged(node);
+                    }
+                }, listener));
+    }
+
+    /**
+     * Hears a ResponseCommon: 200 runs afterSuccess, when given, and succeeds with ok; anything else
+     * fails with failed.
+     */
     private static Handler commonReply(final String request, final int ok, final int failed,
+                                       final Runnable afterSuccess,
                                        final IModel.ResultListener<Integer> listener) {
         return new Handler() {
             @Override
@@ -160,6 +240,9 @@
                     LogUtil.e(request + " failed! error=" + msg.what);
                     listener.onFailed(failed);
                     return;
+                }
+                if (afterSuccess != null) {
+                    afterSuccess.run();
                 }
                 listener.onSucceed(ok);
             }
@@ -326,6 +409,6 @@
     public static void shareDvr(final int shareType, final List<String> umids, String pwd,
                                 final IModel.ResultListener<Integer> listener) {
         ClientCore.getInstance().shareDevices(shareType, umids.toArray(new String[0]), pwd,
-                commonReply("shareDvr", shareType, R.string.share_failed, listener));
+                commonReply("shareDvr", shareType, R.string.share_failed, null, listener));
     }
 }
